The archive screen gives the view nothing to react to while a document loads or after it fails. A request with a non-zero errcode, a network error or an unparseable payload only shows a short toast, and title and content stay empty or stale. The user sees a blank page with no progress indicator and no way to try again short of leaving the screen. The view model should expose whether a load is in progress and whether the last one failed. It should also let the view re-request the same document type without knowing which one was asked for.

Today `getArchiveContent` takes an `ArchivesType`, fires `model.archivesInfo(type.getCode())` on the io scheduler and handles the result on the main thread. On success it fills `title` and `content`. On a non-zero errcode it toasts `getErrmsg()`. On any throwable, including a Gson failure inside the success consumer, it prints the stack trace and toasts "获取文档内容失败". In both failure branches the only visible trace is the toast, and `title` and `content` keep whatever they held. The binding observes only `content` and `title`, so the layout cannot tell "still loading", "loaded" and "failed" apart. The type that was requested is not kept anywhere, so a retry button has nothing to pass back in.

I want two observable booleans next to the existing fields: `loading` and `loadFailed`. The layout can bind a progress view and a retry view to them. I also want a private `lastType` that remembers the most recent request, and a public `retryArchiveContent()` that calls `getArchiveContent(lastType)` again. These are additive. The binding class keeps reading `viewModel.content` and `viewModel.title`. `AppViewModelFactory` still builds the view model through the same constructor. The activity still gets it through `ViewModelProviders`. None of that changes.

One alternative is mvvmhabit's dialog helpers on `BaseViewModel`. A modal dialog does not suit a document page that should show an inline retry state, and it would not record failure at all. Another is to write a failure message into `content`. That would corrupt the real content field and mix an error string into rendered document text. Separate `ObservableBoolean` fields match the way `title` and `content` are already exposed, and they need only one new import from the data binding package the file already uses.

The state transitions are as follows. At the start of `getArchiveContent`, before `addSubscribe`, I store the type, set `loading` to true and clear `loadFailed`. A previous failure banner disappears as soon as a new attempt starts. The success consumer clears `loading` first. If the errcode is not 0 it sets `loadFailed`, then shows the same errmsg toast. If Gson throws after `loading` was cleared, RxJava routes the exception to the error consumer. There `loading` is cleared again, which does nothing, and `loadFailed` is set. So every path ends with `loading` false, and `loadFailed` true exactly when no document was applied. The toasts keep their current texts, and `title` and `content` are still only written on success.

The setters run at the start of `getArchiveContent` on the caller's thread. The activity probably calls this from the main thread in its init, which is fine for `ObservableBoolean`. The consumers already run on `AndroidSchedulers.mainThread()`. If `retryArchiveContent()` is called before any request, `lastType` is null and it returns silently. That is better than throwing, since `getArchiveContent` declares its parameter `@NonNull`. Two overlapping requests can finish in either order, and the last to finish decides the flags. That matches how `title` and `content` already behave and is not worth extra machinery here.

Two example runs. Suppose the server answers with errcode 0 and a payload whose title is "协议" and whose content is some text. Today `title` becomes "协议" and `content` becomes that text. With the new fields the same happens, and `loading` goes true then false while `loadFailed` stays false. Suppose instead errcode is 1001 with some errmsg. Today that errmsg is toasted and nothing else changes. Now the same toast appears, `loading` ends false and `loadFailed` ends true. A later `retryArchiveContent()` repeats the request with the same `ArchivesType` and clears `loadFailed` while it runs.

Some comments become inaccurate and need updating. The header comment mentions only title and content. The inline comment says a non-zero errcode only toasts and leaves fields alone. The error-consumer comment says the fields keep their values. Each should mention the new flags, while still stating that title and content are untouched on failure.

A test should stub `archivesInfo` with errcode 0, non-zero and an error observable, using trampoline schedulers. It should assert the final `loading` and `loadFailed` values for each case, and that `title` and `content` change only on success. It should check that `retryArchiveContent()` with no prior call makes no repository call, and that after one call it invokes `archivesInfo` with the same code.

@@ -1,6 +1,7 @@
 /*
  * Loads an archive document from the repository by its type code and exposes its title and content
- * as observable fields for data binding. The request runs on the io scheduler and its result is
+ * as observable fields for data binding, together with loading and failure flags so the view can
+ * show progress and offer a retry of the last requested type. The request runs on the io scheduler and its result is
  * handled on the main thread, where setting the fields updates the bound views. addSubscribe
  * registers the subscription with the base view model's own subscription tracking.
  */
@@ -9,6 +10,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.google.gson.Gson;
@@ -32,6 +34,15 @@
     //内容
     public ObservableField<String> content = new ObservableField<>("");
 
+    //加载中
+    public ObservableBoolean loading = new ObservableBoolean(false);
+
+    //最近一次加载失败，可重试
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    //最近一次请求的文档类型，用于重试
+    private ArchivesType lastType;
+
     public ArchiveViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
     }
@@ -40,13 +51,17 @@
      * @param type 文档类型
      */
     public void getArchiveContent(@NonNull ArchivesType type) {
+        lastType = type;
+        loading.set(true);
+        loadFailed.set(false);
         addSubscribe(model.archivesInfo(type.getCode()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpResultBean>() {
                     @Override
                     public void accept(HttpResultBean httpResultBean) throws Exception {
-                        // Errcode 0 means success; any other code shows the server's errmsg as a
-                        // toast and leaves title and content as they were.
+                        loading.set(false);
+                        // Errcode 0 means success; any other code marks the load as failed, shows
+                        // the server's errmsg as a toast and leaves title and content as they were.
                         if (httpResultBean.getErrcode() == 0) {
                             // The decrypted payload is turned back into a JSON string and parsed
                             // into Archive; an exception thrown here inside accept is passed by
@@ -55,6 +70,7 @@
                             content.set(archive.getContent());
                             title.set(archive.getTitle());
                         } else {
+                            loadFailed.set(true);
                             ToastUtils.showShort(httpResultBean.getErrmsg());
                         }
                     }
@@ -62,10 +78,22 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // Network and parsing failures both end here: the stack trace is logged, a
-                        // fixed toast is shown, and the fields keep their previous values.
+                        // Network and parsing failures both end here: the stack trace is logged,
+                        // the load is marked as failed, a fixed toast is shown, and title and
+                        // content keep their previous values.
+                        loading.set(false);
+                        loadFailed.set(true);
                         ToastUtils.showShort("获取文档内容失败");
                     }
                 }));
     }
+
+    /**
+     * 重新请求最近一次的文档类型；尚未请求过时不做任何事
+     */
+    public void retryArchiveContent() {
+        if (lastType != null) {
+            getArchiveContent(lastType);
+        }
+    }
 }
